printName01 to printName06 each carry their own copy of the same fixed text, so changing it means six matching edits, and a missed one would go unnoticed. Give these six a single definition of the text, with output and signatures unchanged. Later methods can follow separately.

Each of printName01 to printName06 passes the same eleven-character string literal to System.out.println. The bodies are identical, and nothing ties the copies together: if the text is ever altered in one and mistyped or forgotten in another, the compiler has no objection and the methods quietly disagree. The cause is simply that the text has no definition of its own.

I want a private static final String called NAME, which these six bodies print. The other obvious route is to have printName02 and the rest call printName01, but that chains methods that are independent today and makes one numbered method special for no reason. A constant shares only the thing that is really duplicated, and each method keeps its own println call. Keeping it private means callers gain nothing new to depend on. I stop at printName06 to keep the step small. printName07 still prints its own literal, and the methods after it probably do the same, so the constant's comment has to say exactly which methods use it.

The class comment also has to change, because it claims there are no fields. Its conclusion still holds: NAME is a compile-time constant, so there is no mutable state to set up, and a first call has the same effect as a later one. The signatures stay as they are, and args is still never read.

For example, printName01(null) currently prints the eleven-character text and a line separator, and with NAME it prints exactly the same. printName04(new String[] {"x"}) likewise prints that one line before and after, with no trace of "x". A test should redirect System.out to a buffer, call each of the six methods, and compare the captured output with the expected text plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to the constant is caught.

@@ -7,10 +7,13 @@
 package cn.talrolor.make.jejft25441;
 
 /**
- * With no fields and only static members, the class has nothing to initialize, so the first call
- * has the same effect as every later one.
+ * The only field is a compile-time constant and every method is static, so the class has no
+ * mutable state to initialize, and the first call has the same effect as every later one.
  */
 public class MessagePrinter {
+    /** The text printed by printName01 to printName06. */
+    private static final String NAME = "Allxal14097";
+
     /**
      * Public and static, so code anywhere can call MessagePrinter.printName01(...) directly; the
      * parameter's type and contents do not influence the output.
@@ -18,22 +21,22 @@
     public static void printName01(String[] args) {
         // println appends the platform line separator, so ten calls produce ten lines of the same
         // text.
-        System.out.println("Allxal14097");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Allxal14097");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Allxal14097");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Allxal14097");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Allxal14097");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Allxal14097");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
         System.out.println("Allxal14097");
